Tests in CoreUpdateDiagnosticsTest change process-wide state and never put it back. The startup update test points `hdsky.updates.url` at a local stub that is closed when the test ends, yet the property keeps that dead address. The diagnostics test swaps the application held by `ClientDiagnostics` and flips its switches, and that object outlives the test. Later tests in the same JVM can then pass or fail depending on run order. Each test here should leave the update address and the `ClientDiagnostics` state as it found them, even when it fails halfway, and that guarantee should be covered by a test.

The first thing I look at is the startup update test. It starts an `UpdateServerStub`, sets the system property `hdsky.updates.url` to `updates.url`, and builds an `UpdateViewModel`. The stub lives inside a `use` block, so it is closed when the block ends. The property is not tied to that block at all. Nothing near it reads the earlier value, and a system property belongs to the JVM, so the address of a closed server stays behind.

The diagnostics test has the same problem in another form. It reaches into `ClientDiagnostics` by reflection, sets the private `app` field to null, then installs this test's `Application`, enables reporting and calls `playbackActive(true)`. The comment there already says that the object lives for the whole JVM and not for one test. That explains why the test needs the reset at its start, and it is equally a reason to clean up at the end, which the present setup leaves out.

The consequence is dependence on run order. A later test that relies on the default update address would probably talk to a port nobody listens on. A later test that calls `install` would probably keep the `Application` of a finished test, since the forced null here suggests that `install` does not replace an existing one. Neither failure would point back at the test that caused it, which makes this kind of leak expensive to track down.

A concrete case shows the difference. Suppose the property is unset before the startup update test. Under the present lines it is null before, `updates.url` during the test, and still `updates.url` afterwards. With the new lines the null is remembered before the test body and the property is cleared afterwards, so the next reader gets null again. If it held "from-outside" beforehand, today that value is overwritten for good, while afterwards it reads "from-outside" once more.

Clearing the property unconditionally would be shorter, but it is only right when the property was unset to begin with. A build or another rule may set it on purpose, and wiping it would just be a different leak. So I remember the value, and I treat null as its own case, because `System.setProperty` does not accept a null value and an unset property has to go through `System.clearProperty`.

For `ClientDiagnostics` I could null the `app` field again at the end, mirroring what the setup does. That would cover only one of the things the test touches: `setEnabled` and `playbackActive` change state as well, and I have no getters in these lines to read them back. Choosing fixed end values for the switches would mean guessing the defaults. Instead I record every reassignable field of the object and write the recorded values back, so no default has to be known and a switch added later as a plain variable is covered too.

The field selection needs some care. Final fields cannot simply be reassigned and always refer to the same instance, so I skip them, and I skip synthetic ones because tooling owns those. The limit of this approach is that state held inside a final container, such as an atomic flag, would not be rewound. The switches are probably ordinary variables, but that still has to be checked against the object itself.

Where the restoring happens matters as much as what is restored. A statement at the end of each test body would be skipped as soon as an assertion or a wait fails, and a `try`/`finally` would indent whole tests for no gain. JUnit runs an `@After` method even when the test body throws, so I take the snapshot in `@Before` and restore it in `@After`. Rules wrap both of these, so anything `CorePortalRule` prepares is already in place when I read the state, and it has not been torn down yet when I write the state back.

The snapshot goes into a small private class, `SharedState`, which reads everything when it is constructed and has a single `restore` function. I prefer that to loose fields on the test class because a test can then create a second snapshot of its own without overwriting the one that `@Before` took. That independence is what makes the guarantee testable from inside the same class.

Two small things follow from this. The property name is now needed in several places, so it becomes a constant and the startup test uses it, which prevents the saved name and the written name from drifting apart. The reflective handle on `app` is likewise shared between the diagnostics test and the new one. The diagnostics test still sets the field to null before `install`, because the snapshot only protects what comes afterwards and does nothing about an `Application` left there by someone else.

The new test should pin down both directions, since a restore that always clears would pass one half and fail the other. In the first round the property is unset and `app` is null; after a snapshot I set "from-test" and the current `Application`, restore, and expect null for both. In the second round the property is "from-outside" and `app` holds the `Application`; I overwrite them with "from-test" and null, restore, and expect the outside values back. The outer `@After` then undoes what this test itself did.

The existing checks keep their meaning, because the snapshot only reads before a test and only writes after it. The update test still sees the stub's address throughout its body, and the diagnostics test starts from the same null field. I also extend the description at the top of the class file with a sentence on the restoring, and adjust the comment beside the reflective reset, so that whoever adds the next test here knows that these two pieces of global state are taken care of and that any further ones belong in the same place.

@@ -5,7 +5,9 @@
  * UpdateManifestVerifier variants of one valid payload and compares the refusal messages. The
  * diagnostics tests drive the ClientDiagnostics object and a DiagnosticOutbox on disk, and count
  * the report files left behind. awaitTrue is the shared wait: it runs queued main-looper work
- * between checks, so results posted to the main thread can arrive.
+ * between checks, so results posted to the main thread can arrive. The update address property and
+ * the ClientDiagnostics object outlive a single test, so both are remembered before each test and
+ * put back after it, whether it passed or not.
  */
 package de.brasatra.hdsky.core
 
@@ -22,12 +24,15 @@
 import de.brasatra.hdsky.update.UpdateUiState
 import de.brasatra.hdsky.update.UpdateViewModel
 import java.io.File
+import java.lang.reflect.Modifier
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -44,6 +49,47 @@
     val temp = TemporaryFolder()
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+    private val diagnosticsApp = ClientDiagnostics::class.java.getDeclaredField("app").apply { isAccessible = true }
+
+    private lateinit var sharedState: SharedState
+
+    @Before
+    fun rememberSharedState() {
+        sharedState = SharedState()
+    }
+
+    /** Runs after a failed test too, so a broken test does not spoil the ones behind it. */
+    @After
+    fun restoreSharedState() {
+        sharedState.restore()
+    }
+
+    /**
+     * The JVM-wide state these tests change, as it was when this object was created: the update
+     * address property and every reassignable field of ClientDiagnostics.
+     */
+    private class SharedState {
+        private val updatesUrl: String? = System.getProperty(UPDATES_URL_PROPERTY)
+        private val diagnostics = ClientDiagnostics::class.java.declaredFields
+            .filter { !Modifier.isFinal(it.modifiers) && !it.isSynthetic }
+            .onEach { it.isAccessible = true }
+            .associateWith { it.get(ClientDiagnostics) }
+
+        fun restore() {
+            // setProperty takes no null, so a property that was unset has to be cleared.
+            if (updatesUrl == null) {
+                System.clearProperty(UPDATES_URL_PROPERTY)
+            } else {
+                System.setProperty(UPDATES_URL_PROPERTY, updatesUrl)
+            }
+            diagnostics.forEach { (field, value) -> field.set(ClientDiagnostics, value) }
+        }
+    }
+
+    private companion object {
+        const val UPDATES_URL_PROPERTY = "hdsky.updates.url"
+    }
 
     /**
      * Checks the condition first, so one that is already true returns at once; otherwise it idles
@@ -62,7 +108,8 @@
     @Test
     fun startupCheckIsSilentAndManualCheckShowsUntrustedManifest() {
         UpdateServerStub().start().use { updates ->
-            System.setProperty("hdsky.updates.url", updates.url)
+            // The stub is gone after this block; restoreSharedState takes its address back out.
+            System.setProperty(UPDATES_URL_PROPERTY, updates.url)
             val model = UpdateViewModel(app)
             model.checkAutomatically()
             // Both parts are needed. The request proves the automatic check reached the server,
@@ -146,8 +193,9 @@
     @Test
     fun diagnosticsUploadOnlyWhenNotPlayingForBoundOwnerAndSwitchClears() {
         // Sets the object's private app field back to null by reflection, so install takes this
-        // test's Application. The object lives for the whole JVM, not for one test.
-        ClientDiagnostics::class.java.getDeclaredField("app").apply { isAccessible = true }.set(ClientDiagnostics, null)
+        // test's Application. The object lives for the whole JVM, not for one test, which is why
+        // restoreSharedState puts its fields back afterwards.
+        diagnosticsApp.set(ClientDiagnostics, null)
         ClientDiagnostics.install(app)
         ClientDiagnostics.setEnabled(true)
         ClientDiagnostics.playbackActive(true)
@@ -179,6 +227,29 @@
         ClientDiagnostics.setEnabled(false)
         // Disabling clears the outbox synchronously, so this is asserted without waiting.
         assertEquals(0, reports())
+    }
+
+    @Test
+    fun sharedStateIsPutBackAsItWasFound() {
+        // Found unset: whatever a test sets must be gone again.
+        System.clearProperty(UPDATES_URL_PROPERTY)
+        diagnosticsApp.set(ClientDiagnostics, null)
+        val unset = SharedState()
+        System.setProperty(UPDATES_URL_PROPERTY, "from-test")
+        diagnosticsApp.set(ClientDiagnostics, app)
+        unset.restore()
+        assertEquals(null, System.getProperty(UPDATES_URL_PROPERTY))
+        assertEquals(null, diagnosticsApp.get(ClientDiagnostics))
+
+        // Found set: the earlier values must return, not merely be cleared.
+        System.setProperty(UPDATES_URL_PROPERTY, "from-outside")
+        diagnosticsApp.set(ClientDiagnostics, app)
+        val present = SharedState()
+        System.setProperty(UPDATES_URL_PROPERTY, "from-test")
+        diagnosticsApp.set(ClientDiagnostics, null)
+        present.restore()
+        assertEquals("from-outside", System.getProperty(UPDATES_URL_PROPERTY))
+        assertEquals(app, diagnosticsApp.get(ClientDiagnostics))
     }
 
     @Test
